The two short-sell limits in the detail rows are always written out in full with two decimals. A limit in the hundreds of millions becomes a long run of digits that is hard to read or compare on a phone.

A screen that builds this cell should be able to ask for large limits in the customary short form: 万 from ten thousand upwards and 亿 from one hundred million upwards, still with two decimals. Smaller, missing or non-numeric limits keep today's text. Screens that do not ask for the short form must see no change.

The cell writes two limits into the expanded part: 所有客户最大融券金额 from item.shortsellAllBalance and 单个客户最大融券金额 from item.shortsellOneBalance. Both go through NumberFormatter.toGroupedFixedDecimalString with 2 decimals, whatever their size. The constructor takes only a position and an item, so the screen creating the cell has no say in how the amounts look.

That is awkward because these are ceilings, which can easily be large, and the limit for all clients is probably the larger of the two. Judging by the formatter's name, a limit of 150000000 comes out as 150,000,000.00, and a reader has to count groups to tell whether it is tens or hundreds of millions. The labels are Chinese and the readers think in 万 and 亿, so a figure scaled to those units can be taken in at a glance.

I make this an option and leave it off by default, because the short form loses information. Two decimals of 万 hide anything below a hundred, and two decimals of 亿 hide anything below a million. Someone checking an exact limit still needs the full figure, so the screen should decide. MFSecuLoanQualiQryFragment builds the cell with an index and a response; that call keeps compiling and keeps the full amounts. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller.

The scaling sits in a private helper, compactAmount, which returns null whenever the short form does not apply. Each row then falls back to the same NumberFormatter call it makes now. This way the default path is the present expression with the present arguments, and I do not have to reproduce the formatter's treatment of missing or odd values. The alternative, a single method that handles every case including the full form, would make me restate rules that belong to NumberFormatter.

The helper takes Any? and reads the amount through its text into a BigDecimal. I do that because the row only tells me that the formatter accepts the field, not whether the field is a string or a number, and text works for either. BigDecimal also keeps the scaling exact: movePointLeft shifts the decimal point and leaves all rounding to the final format. A null, a blank string or text that is not a number gives null from the helper, so the row shows whatever the formatter shows for it today.

With the option on, 150000000 reaches the 亿 threshold and is shown as 1.50亿, and 123456 is shown as 12.35万. A limit of 8000 is below ten thousand, so the helper returns null and the row keeps its full text. I want that lower bound because 8000 as 0.80万 is no easier to read, and a very small limit would round down to nothing. With the option off, all three go straight to the existing formatter.

The thresholds are inclusive: exactly 10000 becomes 1.00万 and exactly 100000000 becomes 1.00亿. They are tested against the absolute value, so a negative figure, should the server ever send one, is scaled the same way and keeps its sign. The unit is chosen before rounding, which leaves one slightly odd case: 99999999 is shown as 10,000.00万 and not 1.00亿. That is correct to two decimals and grouped for legibility, so I accept it and avoid a second rounding pass just for the boundary.

I append the unit to the value and leave the labels alone. The two limits of one record can fall into different ranges, so a unit in the label would have to vary from row to row, and the label texts stay as they are for every screen. The suffix only states a scale. It says nothing about currency, which the present rows do not state either. The format uses Locale.CHINA so that separators do not vary with the device language next to a Chinese unit.

A test should bind a cell built with two arguments and check that both amount rows carry exactly what NumberFormatter returns. With the option on, it should pin 9999.99, 10000, 99999999 and 100000000, since those are where the choice of unit turns, along with a null and a non-numeric limit that must match the default output. It should also give the two limits different magnitudes, so that mixing up the fields would be noticed. The comments that describe the amounts need to mention the short form as well, because "each with two decimals" alone no longer tells the whole story.

@@ -3,6 +3,8 @@
  * ExpandedFinancingQualiQryCell, in the same order of calls. It fills the summary with type, code,
  * name and status, then adds short-sell balance rows, the status and the remark as detail lines.
  * Expansion is kept in item.isExpanded, so it outlives view reuse.
+ * The short-sell balances are written out in full unless the caller asks for compact amounts,
+ * which shows large ones in 万 or 亿.
  */
 package com.gartalix.gwms_client.cell.stock_margin_financing
 
@@ -16,8 +18,18 @@
 import com.gartalix.gwms_client.util.StockHkConnectUtil
 import com.gartalix.gwms_client.view.CustomExpandableLinearLayout
 import com.jaychang.srv.SimpleViewHolder
+import java.math.BigDecimal
+import java.util.Locale
 
-class ExpandedSecuLoanQualiQryCell(position: Int, item: SecuLoanQualiQryResponse) :
+/**
+ * @param compactAmounts true to show large short-sell limits in 万 or 亿; false, the default,
+ * writes them out in full.
+ */
+class ExpandedSecuLoanQualiQryCell @JvmOverloads constructor(
+    position: Int,
+    item: SecuLoanQualiQryResponse,
+    private val compactAmounts: Boolean = false
+) :
     BaseCell<SecuLoanQualiQryResponse, ExpandedSecuLoanQualiQryCell.ViewHolder>(position, item) {
 
     override fun getLayoutRes(): Int {
@@ -61,9 +73,12 @@
 
         /**
          * Short-sell limits for all clients and for a single client, each with two decimals.
+         * The full amount is used wherever compactAmount has no short form to offer.
          */
-        expandedLinearLayout.addSingleItem("所有客户最大融券金额", NumberFormatter.toGroupedFixedDecimalString(item.shortsellAllBalance, 2))
-        expandedLinearLayout.addSingleItem("单个客户最大融券金额", NumberFormatter.toGroupedFixedDecimalString(item.shortsellOneBalance, 2))
+        expandedLinearLayout.addSingleItem("所有客户最大融券金额",
+            compactAmount(item.shortsellAllBalance) ?: NumberFormatter.toGroupedFixedDecimalString(item.shortsellAllBalance, 2))
+        expandedLinearLayout.addSingleItem("单个客户最大融券金额",
+            compactAmount(item.shortsellOneBalance) ?: NumberFormatter.toGroupedFixedDecimalString(item.shortsellOneBalance, 2))
         expandedLinearLayout.addSingleItem("证券代码融券状态", tempString)
         expandedLinearLayout.addSingleItem("备注", item.remark)
 
@@ -79,4 +94,30 @@
         })
     }
 
+    /**
+     * Short form of an amount, for example 1.50亿. Returns null when compact amounts are off,
+     * or when the amount is missing, not a number or below 1万.
+     */
+    private fun compactAmount(amount: Any?): String? {
+        if (!compactAmounts) {
+            return null
+        }
+        val value = amount?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        val magnitude = value.abs()
+        return when {
+            magnitude >= ONE_YI -> formatWithUnit(value.movePointLeft(8), "亿")
+            magnitude >= ONE_WAN -> formatWithUnit(value.movePointLeft(4), "万")
+            else -> null
+        }
+    }
+
+    private fun formatWithUnit(scaled: BigDecimal, unit: String): String {
+        return String.format(Locale.CHINA, "%,.2f%s", scaled, unit)
+    }
+
+    companion object {
+        private val ONE_WAN = BigDecimal("10000")
+        private val ONE_YI = BigDecimal("100000000")
+    }
+
 }
